The language screen always opens on the language in effect now, unless it is being recreated with a saved pick. Another part of the app that already has a good guess, such as the device's language, cannot open the screen with that language selected, so the user has to find it in the list. Let callers suggest a language tag when they open the screen. The closest option should start out selected, even if the tag carries a region that the list lacks. A pick saved across recreation must still win, and an unusable suggestion must change nothing.

The opening selection is decided by `initialValue` in `initViews`. It takes `pickedValue` if that still equals the value of some option, and otherwise it takes `appliedValue`, which comes from `currentLanguage`. `pickedValue` is read only from `savedInstanceState`, so on a first launch it is null and the screen can open on nothing but the applied language. The launching intent is never consulted in that choice, and this is the gap.

A caller that knows which language the user probably wants therefore has no way to say so. I want the intent to carry an optional suggestion, which takes a place between the two existing sources. The saved pick stays first, the suggestion comes second and `appliedValue` stays last. The suggestion only sets the starting selection that is handed to `OptionListAdapter`. It does not apply a language, so the user still decides.

The order matters because an activity keeps its intent when it is recreated. Suppose the screen opens on a suggestion, the user picks another language and then rotates the device. The suggestion is still in the intent, but the saved selection under "picked" is the user's own. If the suggestion came first, rotation would silently undo that choice. With the saved pick first, the suggestion matters only when there is no pick or when the saved value no longer matches an option.

I considered storing the suggestion in `pickedValue` when there is no saved state, which would need no second field. That would put the suggestion through the same exact comparison as a saved pick, and it would also blur two meanings. A saved pick came out of the adapter, so exact equality suits it. A suggestion comes from outside and may be spelled differently or be more specific than the list. A separate `suggestedValue` keeps the rule for saved picks exactly as strict as it is today.

The looser matching is worth having because device locales usually produce tags with a region, such as "pt-BR", while a list of app languages often holds plain "pt". An exact match would make the feature fail for its most likely caller. `closestOptionValue` tries the whole tag first and then drops subtags from the end, so "zh-Hant-TW" is followed by "zh-Hant" and then "zh". The most specific option always wins, and a list that has its own "pt-BR" is never reduced to "pt". Comparing only the first subtag would be shorter, but it would skip over a "zh-Hant" option.

Take a list with the values "en" and "pt", with "en" applied and no saved state. Today an intent that carries "pt-BR" makes no difference: `pickedValue` is null and `initialValue` is "en". With the new lines "pt-BR" matches nothing, the next candidate "pt" does, and `initialValue` is "pt". If "en" had been saved under "picked" before a recreation, the result would be "en" both today and afterwards, because the saved pick is examined before the suggestion.

A suggestion that fits no option must be harmless. For "xx-YY" the candidates are "xx-YY" and "xx", neither is found in that list, and the function returns null, so `appliedValue` is used as now. The sequence always ends, because each step shortens the tag and a tag without a hyphen has no successor. Case is ignored, but the function returns the option's own value and not the caller's text, so "PT" yields "pt". That matters because the adapter probably looks the selection up by exact value. Only hyphens separate subtags, so a caller should pass a language tag and not the underscore form of a locale name, and the comment on the new factory function says so.

The suggestion has to be read in `onCreate` before `super.onCreate`, next to `pickedValue`. The existing comment there stresses that the pick is restored before that call, and the base class probably runs `initViews` from inside it. The intent is already attached at that point. `getStringExtra` returns null when the extra is absent, so the profile screen's click listener, which starts the activity with a plain `Intent`, keeps the selection it gets today.

Callers need a way to build the intent without copying the key, so I put `newIntent` in the companion object. The companion is private at present and has to open up for that. I mark `DEFAULT_INDEX` and the new key private, so `newIntent` is the only member that other code can reach. The header comment and the comment above `initialValue` describe only two sources, and both would become false, so they need new wording.

Tests should pin down the precedence and the matching. Useful cases are no suggestion, an exact suggestion, "pt-BR" against a list with only "pt", and "pt-BR" against a list with both. An unknown tag should leave the applied language selected. The most important case recreates the activity after the user has moved away from the suggestion, and expects the user's pick to remain. It is also worth checking on a device that the back button and the scroll position follow a suggested selection as they follow a restored one, since both probably derive from the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of language options with one selected, starting from a choice saved across
- * recreation or else the language in effect now. initViews builds the options, works out the
- * applied language and hands both to the adapter. The adapter's selectedValue is then read back
+ * Shows a list of language options with one selected. The selection starts from a choice saved
+ * across recreation, or else from a language suggested by the launching intent, or else from the
+ * language in effect now. initViews builds the options, works out the starting selection and
+ * hands both to the adapter. The adapter's selectedValue is then read back
  * for the back button state, the first scroll position and the saved state.
  */
 package com.dalnetix.lily.live.ui.settings
 
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -25,6 +28,9 @@
 
     private var pickedValue: String? = null
 
+    // Language tag proposed by whoever opened the screen. It need not match an option exactly.
+    private var suggestedValue: String? = null
+
     private lateinit var options: ArrayList<LanguageOption>
     internal lateinit var adapter: OptionListAdapter
     internal lateinit var appliedValue: String
@@ -32,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null on first launch; it is restored before super.onCreate runs.
         pickedValue = savedInstanceState?.getString("picked")
+        // Null unless the caller made a suggestion; initViews needs it as early as the pick.
+        suggestedValue = intent.getStringExtra(EXTRA_SUGGESTED_LANGUAGE)
         super.onCreate(savedInstanceState)
     }
 
@@ -41,10 +49,12 @@
         options = languageOptions(resources)
         appliedValue = currentLanguage(options.map { it.value })
 
-        // A saved pick is used only while it still matches an option, so a saved value missing
-        // from the list falls back to appliedValue.
+        // A saved pick is used only while it still matches an option. It goes before the
+        // suggestion, because the intent outlives recreation and must not undo the user's choice.
+        // When neither fits an option, the selection falls back to appliedValue.
         val initialValue = pickedValue
             ?.takeIf { candidate -> options.any { it.value == candidate } }
+            ?: suggestedValue?.let { closestOptionValue(it) }
             ?: appliedValue
 
         adapter = OptionListAdapter(
@@ -80,6 +90,21 @@
         }
     }
 
+    /**
+     * Finds the option closest to [tag] and returns its value as the list spells it, or null when
+     * no option fits. Subtags are dropped from the end until something matches, so "pt-BR" selects
+     * a plain "pt" option when the list has no "pt-BR" of its own. Case is ignored.
+     */
+    private fun closestOptionValue(tag: String): String? =
+        generateSequence(tag) { longer ->
+            longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { candidate ->
+                options.firstOrNull { it.value.equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?.value
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The selection is stored under the same "picked" key that onCreate reads, so a choice not
@@ -87,7 +112,17 @@
         outState.putString("picked", adapter.selectedValue)
     }
 
-    private companion object {
-        const val DEFAULT_INDEX = 0
+    companion object {
+        private const val DEFAULT_INDEX = 0
+        private const val EXTRA_SUGGESTED_LANGUAGE = "suggested_language"
+
+        /**
+         * Creates an intent that opens the screen with the option closest to [suggestedLanguage]
+         * selected. The suggestion is a hyphenated language tag such as "pt" or "pt-BR". It is
+         * only preselected, not applied, and it is ignored when no option fits.
+         */
+        fun newIntent(context: Context, suggestedLanguage: String): Intent =
+            Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_LANGUAGE, suggestedLanguage)
     }
 }
